On the collected measure report screen, tapping the look icon draws over the report item, and the only way to dismiss that drawing is to tap the item itself. The system back button takes no notice of it: a user who presses back to put the drawing away leaves the details screen instead and has to find the collection again. Back should close an open drawing first, and only the next press should leave. With no drawing open, with no readable report, or while this screen is hidden behind another, back must behave as it does today.

The screen has two gestures today. Tapping iv_look calls onExecute on compositeMeasureReportProcessor with the report item and measureReport, and tapping the item calls onCloseDraw. The header comment describes the same pair. Nothing in the listener setup concerns the back button, and nothing records that a drawing is open, so back goes straight to whatever the host does with it, which is probably to pop this fragment.

That is awkward because a drawing over an item feels like a layer, and people expect back to peel off the top layer first. The screen is reached from the collection list and from the collect results, so an unwanted exit costs the user a trip back through one of those. The way to close the drawing already exists and takes no arguments; what is missing is a second route to it and some knowledge of when that route should apply.

For the route I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx fragment stack this class already builds on, and it keeps the behaviour inside the one fragment that owns the drawing. The alternative is to have the host ask each fragment whether it wants back, which would touch the base class and every sibling for the sake of one screen. A key listener on the item view would be fragile, since it depends on focus.

The callback must not be enabled all the time. An enabled callback consumes the press, so a permanently enabled one would trap the user on the screen. I create it disabled and keep a small isDrawOpen field beside it. The field becomes true after a look tap with a report present, and false once the drawing is closed. The callback is enabled only when the field is true and the fragment is not hidden.

Take a collection whose report parsed. Under the present lines, look followed by back runs onExecute and then leaves the press to the host, so the details screen probably goes away with the drawing still up. Under the new lines the look tap sets isDrawOpen to true and enables the callback; the first back runs onCloseDraw, sets the field to false and disables the callback; the second back passes through to the host. If the user taps look and then taps the item, the drawing closes exactly as now, and because the field is false again a single back leaves.

Now take a collection whose content could not be parsed, so measureReport is null. The look tap still hands that null to onExecute, as it does today, and I leave that call alone. What changes is only what follows it: the open state is set from measureReport != null, which is false here, so the callback stays disabled and back leaves at the first press. Claiming the press when there is no report to draw would look like a dead button.

I considered making the look icon a toggle as well, closing on the second tap. I decide against it because it would change what an existing tap does, and it would rely on my field matching the processor's own idea of being open. With the icon left as it is, a second look tap runs onExecute again and the field simply stays true.

Hiding needs separate care. The callback is tied to viewLifecycleOwner, which makes it inactive when the view's lifecycle stops, but a fragment that is merely hidden stays started. If the navigation code hides this fragment when showing another, which I have not confirmed, an open drawing here would swallow a back press meant for the other screen. So onHiddenChanged recomputes the enabled flag. The open state itself survives hiding, which means that when the fragment is shown again back closes the drawing once more.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The field would then still say open while a fresh view has no drawing, and the first back on return would appear to do nothing. Resetting the field in onDestroyView prevents that. Registration sits in onEventListenerHandler, where the click listeners are set, and I call remove() just before adding, so that a repeated pass through that method does not leave the same callback registered twice.

Both closing paths should go through one private function that calls onCloseDraw and then clears the state. If the item tap kept calling the processor directly, the field would stay true after the tap and the next back press would be wasted. The item tap still calls onCloseDraw every time, even when nothing is open, as it does now. The callback can safely use the processor too, because it is enabled only after a look tap has already used it.

Two things remain to be checked outside this class. The host activity has to let back reach the dispatcher; if it overrides onBackPressed without calling through, the callback never fires and the screen behaves as it does today. The processor might also close its drawing by itself, or on a second onExecute. In that case my field lags behind and one back press does nothing visible, after which the callback is disabled and the next press leaves. That is a bounded cost, but worth a look in the processor. The header comment also has to mention back, since it lists how the drawing is closed.

A test should pin down the enabled state through the dispatcher. After setup, hasEnabledCallbacks is false provided nothing else registers one; after a look tap with a report it is true; after one back it is false and the fragment is still there. The same check should follow an item tap, a look tap with a null report, hiding and showing the fragment with the drawing open, and recreating the view. The hide case matters most, because a mistake there would show up on a different screen from the one that caused it.

@@ -3,13 +3,16 @@
  * selected collection's cached JSON into a MeasureReport, hides the item's more view, keeps the
  * root and look views, creates the processor once and resets the cover layout from the report.
  * onEventListenerHandler uses those fields: tapping the look icon runs the processor on the report
- * item, and tapping the item closes what the processor drew. If parsing fails, measureReport stays
- * null and the cover reset is skipped.
+ * item, and tapping the item or pressing back closes what the processor drew. Back is taken over
+ * only while a drawing is open and this fragment is not hidden; otherwise it goes to the host as
+ * usual. If parsing fails, measureReport stays null, the cover reset is skipped and back is never
+ * taken over.
  */
 package com.mivifen.searchmodule.fragment
 
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.data.response.MeasureReport
@@ -30,6 +33,17 @@
     private var iv_look: ImageView? = null
     private var measureReport: MeasureReport? = null
     private lateinit var compositeMeasureReportProcessor: CompositeMeasureReportProcessor
+
+    // True from a look tap with a parsed report until the drawing is closed or the view is
+    // destroyed.
+    private var isDrawOpen: Boolean = false
+
+    // Created disabled, so back passes through to the host until a drawing is open.
+    private val closeDrawOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseDrawHandler()
+        }
+    }
 
     private val TAG: String = "SRCollectDetails"
 
@@ -94,6 +108,10 @@
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
 
+        // remove() first, so that a repeated call does not register the same callback twice.
+        closeDrawOnBack.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDrawOnBack)
+
         iv_look?.setOnClickListener {
             // Passes the whole item view, not just layout_root, together with a report that may be
             // null.
@@ -101,13 +119,43 @@
                 BaseViewHolder(requireView().findViewById<View>(R.id.item_measurereport)),
                 measureReport
             )
+            // Without a report there is nothing for back to close.
+            onDrawOpenChanged(measureReport != null)
         }
 
         // A tap anywhere on the item outside the look icon closes the processor's drawing.
         requireView().findViewById<View>(R.id.item_measurereport).setOnClickListener {
-            compositeMeasureReportProcessor.onCloseDraw()
+            onCloseDrawHandler()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so its callback would otherwise still take the back
+        // press meant for the screen shown in its place.
+        refreshCloseDrawOnBack()
+    }
+
+    override fun onDestroyView() {
+        // The drawing belongs to the view being destroyed; the next view starts with none open.
+        onDrawOpenChanged(false)
+        super.onDestroyView()
+    }
+
+    // Shared by the tap on the item and the back press, so both leave the same state behind.
+    private fun onCloseDrawHandler() {
+        compositeMeasureReportProcessor.onCloseDraw()
+        onDrawOpenChanged(false)
+    }
+
+    private fun onDrawOpenChanged(isOpen: Boolean) {
+        isDrawOpen = isOpen
+        refreshCloseDrawOnBack()
+    }
+
+    private fun refreshCloseDrawOnBack() {
+        closeDrawOnBack.isEnabled = isDrawOpen && !isHidden
+    }
 
 }
